The request for cifs-user-home-directory-path-get-iter declares a range for two inputs, at least 1 for max-records and 1 to 256 for username, yet it accepts any value. A record count of 0, a negative count, an empty user name or an overlong one is stored without complaint, and the mistake can only surface later, far from the caller who made it. Such values should be refused with an IllegalArgumentException that names the input and the limit, however the value is set. Values within range, and null, must keep working as they do today.

The request class describes its own limits and then ignores them. setMaxRecords carries a Range annotation with min 1 and max 2^32-1, and setUsername carries one with min 1 and max 256, but each body is a bare assignment. The matching with-methods are bare assignments too, and they do not carry the annotation at all. So the object can hold a state that its own declaration calls invalid, and nothing in these methods notices.

Two inputs show it. With the present lines, withMaxRecords(0) stores 0 and returns the request as if all were well. With an explicit check, the same call throws an IllegalArgumentException reading "max-records must be at least 1, but was 0". Likewise setUsername("") stores the empty string today, and afterwards it throws with "username must be 1 to 256 characters long, but was 0". A call such as withMaxRecords(50) or withUsername("alice") stores its value and returns this in both cases.

It is possible that whatever reads the annotations also enforces them when the request is sent; that still has to be checked. Even if it does, the failure then appears at send time, away from the line that supplied the bad value. Refusing the value at the moment it is set puts the stack trace on the faulty call, so the check is worth having here either way. If there is a later check, the two do not conflict, since both follow the same declared numbers.

The check has to sit on all four entry points. Guarding only the setters would leave the fluent methods open, and those are the natural way to build a request. I could have the with-methods call the setters, but both are public and overridable, so that would make the result of one depend on how a subclass treats the other. I prefer two small private static checks, one per input, called by the setter and the with-method alike. Each field is still assigned where it is assigned now.

The upper end of max-records needs no code. The declared maximum is 2^32-1, while an Integer stops at 2^31-1, so every positive Integer is inside the range. Comparing against the maximum would be a condition that can never be true, and I would rather say so in a comment. Widening the parameter to carry the upper half of the range is a different matter: it would touch the signature that withMaxRecords overrides, and I leave it alone. A negative Integer is simply below 1 and is refused.

For username I have to decide what the length counts. String.length() counts UTF-16 units, so a character outside the basic plane counts twice, and a name of 200 such characters would measure 400 and be turned away. Counting code points gives 200 and lets it pass. The declaration does not say which unit it means; characters is probably right, and where there is doubt the client should err towards accepting, because the server can still refuse. A name of exactly 256 characters is accepted and one of 257 is not.

Null stays acceptable for both inputs. For max-records it means the input is unset, which its Optional annotation allows. Username has no such annotation, so a request without one is incomplete, but a setter is the wrong place to judge completeness: a freshly created request has a null username before anyone calls anything, and clearing a value is harmless in itself. I keep to the range and do not add a rule about presence.

The check runs before the assignment, so a refused value leaves the previous one in place. Someone who catches the exception still holds the request as it was. The messages use the input names max-records and username, as the Input annotations give them. For the user name I report only its length, since echoing several hundred characters into an exception text helps nobody.

Compatibility is mostly quiet. No signature changes, the exception is unchecked, and the serialVersionUID stays at 1, with only static constants added beside it, so the serialized form is not affected. The response class merely names this request as a type argument and is untouched. The one visible difference is for code that passes an out-of-range value, perhaps 0 meant as "no limit"; that was never within the declared range, and null is the way to leave the input unset.

A test should pin the edges through both the setter and the with-method: 0 and -1 refused, 1 and Integer.MAX_VALUE accepted, null accepted; for username, lengths 0 and 257 refused, 1 and 256 accepted, null accepted, and 256 supplementary characters accepted. It should also confirm that after a refused call the getter still returns the earlier value. The class comment gains a sentence on the refusal, because it is now part of what the methods promise.

@@ -4,7 +4,8 @@
  * and a tag. The class implements the shared GetIterAPIRequest interface, and the @Override marks
  * show which members that interface also declares. Setters carry the annotations that name each
  * input and its type, getters read the values back, and with-methods set a value and return this
- * for chaining. equals and hashCode cover all five fields.
+ * for chaining. Both kinds of method refuse a max-records or username value outside its declared
+ * range with an IllegalArgumentException. equals and hashCode cover all five fields.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -34,6 +35,21 @@
 	 * The serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The smallest value in the declared range of max-records
+	 */
+	private static final int MIN_MAX_RECORDS = 1;
+
+	/**
+	 * The length in characters of the shortest username in the declared range
+	 */
+	private static final int MIN_USERNAME_LENGTH = 1;
+
+	/**
+	 * The length in characters of the longest username in the declared range
+	 */
+	private static final int MAX_USERNAME_LENGTH = 256;
 	
 	// desiredAttributes and query share the record type CifsUserHomeDirectoryPath, which is also
 	// the element type given to the implemented interface.
@@ -68,6 +84,7 @@
 	@Optional
 	@Range(min="1", max="2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
+		checkMaxRecords(maxRecords);
 		this.maxRecords = maxRecords;
 	}
 	
@@ -79,6 +96,7 @@
 	// declared by this class alone, and the tag members split the same way.
 	@Override
 	public CifsUserHomeDirectoryPathGetIterRequest withMaxRecords(Integer maxRecords) {
+		checkMaxRecords(maxRecords);
 		this.maxRecords = maxRecords;
 		return this;
 	}
@@ -126,6 +144,7 @@
 	@Type("string")
 	@Range(min="1", max="256")
 	public void setUsername(String username) {
+		checkUsername(username);
 		this.username = username;
 	}
 	
@@ -134,8 +153,41 @@
 	}
 
 	public CifsUserHomeDirectoryPathGetIterRequest withUsername(String username) {
+		checkUsername(username);
 		this.username = username;
 		return this;
+	}
+
+	/**
+	 * Refuses a record count below the declared range. The declared maximum of 2^32-1 is more than
+	 * an Integer can hold, so there is nothing to check at the upper end.
+	 *
+	 * @param maxRecords the record count, or null to leave the input unset
+	 * @throws IllegalArgumentException if the record count is below the range
+	 */
+	private static void checkMaxRecords(Integer maxRecords) {
+		if(maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+			throw new IllegalArgumentException("max-records must be at least " + MIN_MAX_RECORDS
+					+ ", but was " + maxRecords);
+		}
+	}
+
+	/**
+	 * Refuses a username whose length is outside the declared range. The length is counted in code
+	 * points, so a character stored as a surrogate pair counts once.
+	 *
+	 * @param username the username, or null to leave the input unset
+	 * @throws IllegalArgumentException if the username is too short or too long
+	 */
+	private static void checkUsername(String username) {
+		if(username == null) {
+			return;
+		}
+		int length = username.codePointCount(0, username.length());
+		if(length < MIN_USERNAME_LENGTH || length > MAX_USERNAME_LENGTH) {
+			throw new IllegalArgumentException("username must be " + MIN_USERNAME_LENGTH + " to "
+					+ MAX_USERNAME_LENGTH + " characters long, but was " + length);
+		}
 	}
 
 	@Override
